The chunk tracker is supposed to gather the blocks changed in its column, but it offers no way to record a change. Every caller has to repeat the bookkeeping: pack the position into the low-level format, skip duplicates, stop at the buffer size, mark the section dirty and queue the chunk for flushing. A mistake in any of these steps sends wrong positions or loses updates.

The chunk itself should accept a changed block position and do all of that. It should refuse positions outside its column or height range, and refuse chunks nobody watches any more. Sending should decode positions in one place.

Today PlayerChunk only consumes the change buffer. flushChanges reads changeCount, dirtyBlocks and dirtySectionMask and turns them into one of three packets. Nothing in the class ever writes to those fields except the array allocation in the constructor and the reset at the end of a flush. The fields are public, so the writing happens outside. From what I know of the program, the world event code does it by hand. It checks whether changeCount is zero and adds the chunk to the manager's pending list, ORs 1 << (y >> 4) into dirtySectionMask, and, when changeCount is below 64, scans dirtyBlocks for the packed value before appending it. That is the whole contract of the buffer, and it lives away from the code that decodes it.

The danger is that the packing format is only documented here, in the comment inside flushChanges: local x in bits 12 to 15, local z in bits 8 to 11, y in the low byte. The limit of 64 is also only a bare literal here, as the array size in the constructor and the changeCount == 64 test that triggers a full resend of the dirty sections. If the writer disagrees with either, the decoder quietly produces wrong coordinates or never takes the full-resend branch. I want the class that owns the format to be the one that writes it.

So I am giving PlayerChunk a public method that takes a world position x, y, z and records it. It returns a boolean saying whether the position now counts toward the next flush. The existing callers keep compiling, because the fields stay public and unchanged. The event code can switch to the method later, and nothing it does today stops working.

The method first checks that the position belongs to this column. It compares x >> 4 with chunkPos.x and z >> 4 with chunkPos.y. The arithmetic shift floors negative coordinates correctly, so x = -1 lands in column -1. It also rejects y below 0 or above 255. The packed format has only eight bits for y, and the section mask loop in flushChanges runs n from 0 to 15, so a y of 256 would set bit 16 and never be resent. Before, nothing guarded this, because there was no single entry point to guard.

It then refuses when the players list is empty. removePlayer drops the chunk from the manager's map and chunk list once the last watcher leaves. It takes the chunk off the pending list only if changeCount > 0 at that moment. A change recorded after that would put a dead chunk back on the pending list with nobody to send to. Whether the current callers can reach a chunk in that state still has to be checked. The guard costs nothing and keeps the pending list in step with removePlayer.

For accepted positions the order matters. When changeCount is 0 the chunk is queued on the manager's pending list via ChunkManager3.getPlayers(this.world).add(this), the same call the event code uses. removePlayer's "changeCount > 0 means queued" assumption therefore holds. Next the section bit is set unconditionally, even when the buffer is already full. That is deliberate. Once changeCount reaches the limit, further positions are not stored, and the full-resend branch sends every section in dirtySectionMask. A change in a fresh section after the buffer filled would otherwise be lost. Only then, if changeCount is below the limit, the packed short is compared against the stored entries and appended if new. A duplicate still returns true, because it will be sent.

I considered having the method take local coordinates or a pre-packed short, which would mirror what the fields store. But that pushes the packing back onto the caller, which is exactly the problem. World coordinates are what any block-change hook has in hand, and the column check only makes sense with them.

On the sending side I am pulling the decoding into three small private helpers. Each takes a buffer index and returns the world x, the y, or the world z. The comment describing the bit layout moves onto those helpers. Today the same three expressions appear twice, once for the single-change case with index 0 and once inside the loop of the multi-change case. The block-entity lookup also appears twice: an isBlockValid check, then getTileEntity, then broadcastPacket. That becomes one private helper beside broadcastPacket. The single-change branch and the multi-change loop both call it, so they cannot drift apart. The full-resend branch keeps its section-by-section getEntitiesInBox loop, because it works on whole sections rather than buffer entries.

The number 64 appears in the constructor's array size and in the flush condition. It becomes a private constant, and the new method uses the same constant for its bound. The value stays 64, so nothing about the packets changes. The event code's own literal 64 still matches, which matters until it switches over.

Here is one worked position. With chunkPos (3, 2), recording (53, 64, 42) passes the column check, since 53 >> 4 is 3 and 42 >> 4 is 2. It packs to (5 << 12) | (10 << 8) | 64 = 0x5A40 and sets bit 64 >> 4 = 4 in the mask. A flush with that single entry decodes x as 48 + 5 = 53, y as 0x5A40 & 0xFF = 64 and z as 32 + 10 = 42. That is the same result the current inline expressions give, as the existing example comment says.

A second case checks the sign. Recording (56, 64, 42) in the same chunk gives local x 8 and packed 0x8A40. As a short that is -30144. Decoding it shifts right arithmetically: -30144 >> 12 is -8, and & 0xF gives 8, so x is 56. -30144 & 0xFF is 64, and -30144 >> 8 is -118, whose low four bits are 10, so z is 42. The cast to short on packing therefore round-trips through the existing decoding. Recording (70, 64, 42) instead returns false, because 70 >> 4 is 4, and leaves changeCount, the mask and the pending list untouched.

Callers see no difference except the new public method. addPlayer, removePlayer, addElapsedTime and flushChanges keep their signatures. The packets and their order are the same, and so is the reset of changeCount and dirtySectionMask after a flush. The class comment gets a sentence pointing at the new way to record changes. The bit-layout comment moves rather than disappears.

A test should pin down several things. A first record queues the chunk exactly once, and a repeated position leaves changeCount unchanged. After 64 distinct positions, a 65th in a new section is not stored but still sets its section bit. Out-of-column and out-of-height positions return false with no side effects. Recording on a chunk with no players returns false. It should also round-trip positions with local x of 8 and above through flushChanges, so the sign handling stays covered.

@@ -2,6 +2,8 @@
  * Tracks which players watch one chunk column, gathers the blocks changed in it and sends those
  * changes to the watchers as packets. Players join through addPlayer and leave through
  * removePlayer, and the player's pendingChunks set is kept in step with this chunk's player list.
+ * Changed blocks are recorded through recordBlockChange, which packs the position, skips
+ * duplicates, marks the section dirty and queues this chunk for the next flush.
  * flushChanges picks a packet by change count: one block, a full resend of the dirty sections, or
  * a multi-block update. It then sends any block-entity updates and clears the counters.
  * lastSentTime is the world time up to which inhabited time has been added to the chunk.
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class PlayerChunk {
+  // Number of changed positions kept per flush; once reached, the dirty sections are resent whole.
+  private static final int MAX_TRACKED_CHANGES = 64;
+  
   public int changeCount;
   
   public List players;
@@ -52,6 +57,12 @@
       if ((packet = blockEntity.getUpdatePacket()) != null)
         sendPacketToPlayers(packet); 
     } 
+  }
+  
+  private void sendBlockEntityAt(int x, int y, int z) {
+    // Only positions the world reports as valid are looked up for a block entity.
+    if (ResourceLoader4.isBlockValid(ChunkManager3.getServer(this.world), x, y, z))
+      broadcastPacket(ChunkManager3.getServer(this.world).getTileEntity(x, y, z)); 
   }
   
   public final void addElapsedTime(Chunk chunk) {
@@ -64,23 +75,31 @@
       .getWorldTime());
   }
   
+  // Each dirty entry packs local x in bits 12-15, local z in bits 8-11 and y in the low byte.
+  // For example, with chunkPos.x 3 and entry 0x5A40, x is 48 + 5 = 53, local z is 10 and y is 64.
+  private int changedX(int index) {
+    return (this.chunkPos.x << 4) + (this.dirtyBlocks[index] >> 12 & 0xF);
+  }
+  
+  private int changedY(int index) {
+    return this.dirtyBlocks[index] & 0xFF;
+  }
+  
+  private int changedZ(int index) {
+    return (this.chunkPos.y << 4) + (this.dirtyBlocks[index] >> 8 & 0xF);
+  }
+  
   public final void flushChanges() {
     if (this.changeCount != 0) {
-      int j;
-      int m;
-      // each dirty entry packs local x in bits 12-15, local z in bits 8-11 and y in the low byte
       if (this.changeCount == 1) {
-        // For example, with chunkPos.x 3 and entry 0x5A40, x is 48 + 5 = 53, local z is 10 and y
-        // is 64.
-        j = (this.chunkPos.x << 4) + (this.dirtyBlocks[0] >> 12 & 0xF);
-        int k = this.dirtyBlocks[0] & 0xFF;
-        m = (this.chunkPos.y << 4) + (this.dirtyBlocks[0] >> 8 & 0xF);
+        int j = changedX(0);
+        int k = changedY(0);
+        int m = changedZ(0);
         sendPacketToPlayers(new TileEntityPacket(j, k, m, ChunkManager3.getServer(this.world)));
-        if (ResourceLoader4.isBlockValid(ChunkManager3.getServer(this.world), j, k, m))
-          broadcastPacket(ChunkManager3.getServer(this.world).getTileEntity(j, k, m)); 
-      } else if (this.changeCount == 64) {
-        j = this.chunkPos.x << 4;
-        m = this.chunkPos.y << 4;
+        sendBlockEntityAt(j, k, m);
+      } else if (this.changeCount == MAX_TRACKED_CHANGES) {
+        int j = this.chunkPos.x << 4;
+        int m = this.chunkPos.y << 4;
         sendPacketToPlayers(new CompressedChunk(ChunkManager3.getServer(this.world)
               .getChunk(this.chunkPos.x, this.chunkPos.y), false, this.dirtySectionMask));
         int n;
@@ -96,13 +115,8 @@
       } else {
         sendPacketToPlayers(new TileDataPacket(this.changeCount, this.dirtyBlocks, ChunkManager3.getServer(this.world)
               .getChunk(this.chunkPos.x, this.chunkPos.y)));
-        for (int k = 0; k < this.changeCount; k++) {
-          m = (this.chunkPos.x << 4) + (this.dirtyBlocks[k] >> 12 & 0xF);
-          int i1 = this.dirtyBlocks[k] & 0xFF;
-          int i2 = (this.chunkPos.y << 4) + (this.dirtyBlocks[k] >> 8 & 0xF);
-          if (ResourceLoader4.isBlockValid(ChunkManager3.getServer(this.world), m, i1, i2))
-            broadcastPacket(ChunkManager3.getServer(this.world).getTileEntity(m, i1, i2)); 
-        } 
+        for (int k = 0; k < this.changeCount; k++)
+          sendBlockEntityAt(changedX(k), changedY(k), changedZ(k)); 
       } 
       // Reset after every flush so the next batch starts from slot 0 with no dirty sections.
       this.changeCount = 0;
@@ -113,7 +127,7 @@
   public PlayerChunk(ChunkManager3 chunkManager, int chunkX, int chunkZ, boolean checkLoaded) {
     this.world = chunkManager;
     this.players = new ArrayList();
-    this.dirtyBlocks = new short[64];
+    this.dirtyBlocks = new short[MAX_TRACKED_CHANGES];
     this.loaded = false;
     this.chunkPos = new IntPair2(chunkX, chunkZ);
     // The grid is checked only when the caller asks for it and the config flag is on.
@@ -127,6 +141,34 @@
     } 
     chunkManager.server.chunkGrid.getElementAt(chunkX, chunkZ);
     this.loaded = true;
+  }
+  
+  /**
+   * Records that the block at world position x, y, z changed so the next flushChanges sends it.
+   * Returns false and records nothing when the position lies outside this column or outside
+   * heights 0 to 255, or when no player watches the chunk any more.
+   */
+  public final boolean recordBlockChange(int x, int y, int z) {
+    if (x >> 4 != this.chunkPos.x || z >> 4 != this.chunkPos.y || y < 0 || y > 255)
+      return false; 
+    // A chunk without watchers has already been dropped from the manager's maps, so queueing
+    // it would leave it in the pending list with nobody to send to.
+    if (this.players.isEmpty())
+      return false; 
+    // The first change of a batch queues this chunk so the manager flushes it.
+    if (this.changeCount == 0)
+      ChunkManager3.getPlayers(this.world).add(this); 
+    // The section is marked even when the list is full, so a full resend still covers it.
+    this.dirtySectionMask |= 1 << (y >> 4);
+    if (this.changeCount < MAX_TRACKED_CHANGES) {
+      short packed = (short)((x & 0xF) << 12 | (z & 0xF) << 8 | y);
+      for (int j = 0; j < this.changeCount; j++) {
+        if (this.dirtyBlocks[j] == packed)
+          return true; 
+      } 
+      this.dirtyBlocks[this.changeCount++] = packed;
+    } 
+    return true;
   }
   
   private void sendPacketToPlayers(Packet packet) {
